The comment screen gets confused when a refresh and a load-more overlap. A swipe-to-refresh or a new post empties the list before the new first page arrives, so the screen goes blank and stays blank if that request fails. Nothing tracks the request in flight, so an older page can be appended to the new list or duplicated. The swipe spinner stops before the reload runs, and scrolling to the bottom before the first page loads can crash. The list should reload reliably, keep showing its rows until new ones arrive, and never mix pages from different loads.

Today the screen has two loaders that build the same request and differ only in what they do around it. doData empties dataBeans, shows the dialog and asks for page pageSzie. On code 1 it builds a fresh CommentAdapter over dataBeans. doLodeData asks for the same page number and appends through notifyDataSetChanged on the existing commentAdapter. The handler's message 1, used by swipe-to-refresh after 1600 ms and by a successful post after 500 ms, sets pageSzie to 1, stops the swipe spinner, calls doData and then notifies the adapter.

The first flaw is the order of clearing. doData calls dataBeans.clear() before the request is even sent, and the handler's notifyDataSetChanged then redraws that empty list. The comment beside it says so. The user sees a blank list for the whole round trip. If the reply is an error, or has a code other than 1, nothing refills the list, so a refresh that fails wipes out comments that were on screen a moment before.

The second flaw is that neither loader knows whether another request is running. RefreshListView can call moreLoadingListener while a refresh is still waiting. Once the handler has reset pageSzie to 1, that load-more also asks for page 1, and both replies append to dataBeans. A post can also trigger a reload while a load-more for page 3 is still in flight. That page-3 reply then lands in the freshly cleared list ahead of page 1, and each reply bumps pageSzie, so the paging counter no longer matches the rows shown.

The third group of flaws is about the indicators. The handler calls commentSrl.setRefreshing(false) before the reload starts, so the spinner says nothing about the reload it stands for. doLodeData dereferences commentAdapter with no check. If the first doData failed, or has not answered yet, and the list asks for more, the callback throws. When a load-more fails or returns a code other than 1, commentRfl.onRefreshComplete is never called, so the list footer probably stays in its loading state for good.

I want one loader, loadComments(boolean refresh), in place of the two copies. Patching doData and doLodeData one by one would mean writing every guard twice, and the bugs come from the two not knowing about each other. With a refresh flag, the request body is built once. The page to ask for is 1 on refresh and pageSzie otherwise, captured in a final local so the reply knows which page it answered. The private method names are used only inside the class, so initData, the handler and moreLoadingListener can all call the new loader directly.

To keep requests apart I hold the Callback.Cancelable that x.http().post already returns in loadRequest, plus an int loadGeneration. A refresh bumps the generation first and then cancels whatever is in flight. Cancelling alone is not enough. xUtils still calls onCancelled and onFinished for a cancelled request, and the old onFinished would otherwise dismiss the dialog the new request just showed, or set loadRequest to null under the new request. So every callback compares its captured generation with the current one and returns early if they differ. An old page can then never reach a newer list, even if its reply was already on its way.

Rows stay on screen until their replacement is ready: dataBeans is cleared inside onSuccess, just before the first page is added. The adapter is created once, on the first successful reply, and only notified after that. This relies on CommentAdapter reading dataBeans by reference rather than copying it. The existing doLodeData already depends on that, since it appends to dataBeans and calls notifyDataSetChanged. Because the list is no longer emptied before the reply arrives, the handler's early notifyDataSetChanged and its null check are no longer needed.

pageSzie is now derived from the page that actually answered: page + 1 when rows came back, page itself when the page was empty. A successful empty refresh still leaves it at 1, as before. The handler no longer resets it up front. If a refresh fails, the old rows stay and so does the counter that belongs to them, so the next load-more still asks for the right page.

A load-more that arrives while loadRequest is set is ignored. The running request calls onRefreshComplete when it finishes, which should release the list's footer. A load-more that arrives before any first page has loaded, with commentAdapter still null, becomes a first-page load instead of crashing. That covers a failed first doData with nothing on screen. The busy check comes first so that such a load-more cannot cancel a first load that is already running.

The indicators are now settled on every path for the current generation. Code 1 calls onRefreshComplete(true) or (false) as today. A reply with another code, and onError, call commentRfl.onRefreshComplete(true), which probably means more can still be loaded, so the user can retry by scrolling again. All three paths stop the swipe spinner. The handler's message 1 now only calls loadComments(true), so the spinner keeps turning until the reload really ends. onFinished clears loadRequest and dismisses the dialog. A load-more never shows the dialog, but dismissing it there is harmless, as it was before.

Repeated swipes, or a swipe followed by a post, used to queue several message-1 reloads. Each one cleared the list and started another request. I remove any pending message 1 before sending a new one in both onRefresh and postService, so the reloads collapse into one. Otherwise postService keeps the same message text and the same 500 ms delay. onDestroy already drops queued messages. It now also bumps the generation and cancels loadRequest, so a late reply does not touch views or a dialog that belong to a destroyed screen.

Take a list showing 20 rows from pages 1 and 2, with pageSzie at 3, and a user who swipes. Today, 1600 ms later, the spinner stops, the list goes empty and page 1 is requested. If the user then reaches the bottom of the short list, doLodeData also asks for page 1, and the two replies leave 20 rows that are two copies of page 1, with pageSzie at 3. With the new lines the 20 rows stay, the load-more is ignored because loadRequest is set, and the page-1 reply of 10 rows replaces them with pageSzie at 2.

Now take a load-more for page 3 in flight when a post succeeds. Today the handler sets pageSzie to 1 and doData clears the list. If page 3 answers first with 10 rows, the list holds those rows and pageSzie becomes 2. Page 1 then adds its rows after them and pageSzie becomes 3. With the new lines the refresh bumps the generation and cancels page 3, whose reply, if it still comes, is dropped. The list ends with page 1 alone and pageSzie at 2. If that refresh errors instead, the previous 20 rows and pageSzie 3 stay untouched.

A test should pin down several things with a stubbed HTTP layer. A failed or non-1 refresh keeps the previous rows and pageSzie. A reply from a superseded generation changes neither dataBeans nor pageSzie. A load-more while a request is running sends nothing. A load-more with no adapter sends a page-1 request. The swipe spinner stays on until the reload's success or failure. Two swipes within 1600 ms produce a single request.

@@ -1,10 +1,11 @@
 /*
  * Shows the comments for one item, chosen by the "types" and "mid" intent extras, and lets the
- * logged-in user add a comment. doData fetches page pageSzie as a fresh list and builds a new
- * adapter over dataBeans. doLodeData appends the next page to the same list when the list asks to
- * load more. Swipe-to-refresh and a successful post both go through mHandler, which after a delay
- * resets pageSzie to 1 and calls doData. Replies arrive in xUtils callbacks that update the shared
- * list, the adapter and the refresh indicators.
+ * logged-in user add a comment. loadComments fetches either page 1, replacing the rows on screen
+ * once the reply arrives, or page pageSzie, appending it when the list asks to load more. Only one
+ * request runs at a time: a first-page load cancels whatever is in flight, and replies from a
+ * superseded request are dropped. Swipe-to-refresh and a successful post both go through mHandler,
+ * which after a delay asks for page 1 again. Replies arrive in xUtils callbacks that update the
+ * shared list, the adapter and the refresh indicators.
  */
 package com.welsarex.administrator.youjiazhang.ui;
 
@@ -42,8 +43,9 @@
 
 public class CommentActivity extends AppCompatActivity implements View.OnClickListener, RefreshListView.OnRefreshListener, SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Backing list for the comments on screen. doData empties it before each first-page request,
-     * and both loaders append each page they receive to it.
+     * Backing list for the comments on screen. A successful first-page reply replaces its
+     * contents and a load-more reply appends to it. Nothing is removed while a request is still
+     * in flight, so the rows already shown stay visible until their replacement arrives.
      */
     private List<CommentBean.DataBean> dataBeans = new ArrayList<>();
     @BindView(R.id.back)
@@ -65,11 +67,23 @@
     private CustomProgressDialog dialog;
     private CommentAdapter commentAdapter;
     /**
-     * Next page number to request, starting at 1. It grows by one only after a page comes back
-     * non-empty. For example, page 1 returning 10 rows makes it 2, and a later empty page 2 leaves
-     * it at 2.
+     * Next page number to request for load-more, starting at 1. It is set from the page that
+     * answered: one past it when the page came back non-empty, the page itself when it was empty.
+     * For example, page 1 returning 10 rows makes it 2, and a later empty page 2 leaves it at 2.
+     * A failed request leaves it unchanged.
      */
     private int pageSzie = 1;
+    /**
+     * The comment request currently in flight, or null when the list is idle. Only one runs at a
+     * time.
+     */
+    private Callback.Cancelable loadRequest;
+    /**
+     * Bumped by every first-page load and when the screen goes away. A reply whose captured
+     * number no longer matches belongs to a superseded request and is dropped, so an old page can
+     * never land in a newer list.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,105 +96,97 @@
     }
 
     /**
-     * Loads page pageSzie as a fresh list. It clears dataBeans and shows the progress dialog. On a
-     * reply with code 1 it replaces the list's adapter with a new one over dataBeans.
-     */
-    private void doData() {
-        if (dataBeans.size() != 0) {
-            dataBeans.clear();
-        }
-        dialog.show();
+     * Loads one page of comments. With refresh set, it cancels whatever request is still running,
+     * shows the progress dialog, asks for page 1 and replaces the rows once a reply with code 1
+     * arrives. Otherwise it asks for page pageSzie and appends. A load-more that comes while
+     * another request runs is ignored. One that comes before any first page has loaded becomes a
+     * first-page load.
+     */
+    private void loadComments(final boolean refresh) {
+        if (!refresh && loadRequest != null) {
+            return;
+        }
+        if (!refresh && commentAdapter == null) {
+            loadComments(true);
+            return;
+        }
+        if (refresh) {
+            // Bump first so the callbacks of the cancelled request see themselves as stale.
+            loadGeneration = loadGeneration + 1;
+            if (loadRequest != null) {
+                loadRequest.cancel();
+                loadRequest = null;
+            }
+            dialog.show();
+        }
+        final int generation = loadGeneration;
+        final int page = refresh ? 1 : pageSzie;
         RequestParams params = new RequestParams("http://host.example/api/getComment");
         params.addBodyParameter("uid", userId);
         params.addBodyParameter("mid", mid);
         params.addBodyParameter("types", types);
-        params.addBodyParameter("page", String.valueOf(pageSzie));
+        params.addBodyParameter("page", String.valueOf(page));
         // Asks for 10 comments per page.
         params.addBodyParameter("pageNumber", String.valueOf(10));
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        loadRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                Gson gson = new Gson();
-                CommentBean commentBean = gson.fromJson(result, CommentBean.class);
-                // Any code other than 1 leaves the list unchanged and only closes the dialog.
-                if (commentBean.getCode() == 1) {
-                    List<CommentBean.DataBean> data = commentBean.getData();
-                    dataBeans.addAll(data);
-                    commentAdapter = new CommentAdapter(CommentActivity.this, R.layout.layout_comment_item, dataBeans);
-                    commentRfl.setAdapter(commentAdapter);
-                    // An empty page tells the list there is nothing more to load and keeps
-                    // pageSzie where it is.
-                    if (data.size() > 0) {
-                        pageSzie = pageSzie + 1;
-                        commentRfl.onRefreshComplete(true);
-                    } else {
-                        commentRfl.onRefreshComplete(false);
-                    }
-                    // Stops the swipe spinner only on this successful path.
-                    commentSrl.setRefreshing(false);
-                }
-                dialog.dismiss();
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                dialog.dismiss();
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-            }
-
-            // xUtils calls onFinished after success, error or cancel, so the dialog also closes
-            // when the request is cancelled.
-            @Override
-            public void onFinished() {
-                dialog.dismiss();
-            }
-        });
-    }
-
-    /**
-     * Appends page pageSzie to dataBeans for load-more. Unlike doData, it keeps the rows already
-     * shown and reuses commentAdapter, so doData must have succeeded once before this runs.
-     */
-    private void doLodeData() {
-        RequestParams params = new RequestParams("http://host.example/api/getComment");
-        params.addBodyParameter("uid", userId);
-        params.addBodyParameter("mid", mid);
-        params.addBodyParameter("types", types);
-        params.addBodyParameter("page", String.valueOf(pageSzie));
-        params.addBodyParameter("pageNumber", String.valueOf(10));
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 Gson gson = new Gson();
                 CommentBean commentBean = gson.fromJson(result, CommentBean.class);
                 if (commentBean.getCode() == 1) {
                     List<CommentBean.DataBean> data = commentBean.getData();
+                    // The old rows go only now, when their replacement is at hand.
+                    if (refresh) {
+                        dataBeans.clear();
+                    }
                     dataBeans.addAll(data);
-                    commentAdapter.notifyDataSetChanged();
+                    if (commentAdapter == null) {
+                        commentAdapter = new CommentAdapter(CommentActivity.this, R.layout.layout_comment_item, dataBeans);
+                        commentRfl.setAdapter(commentAdapter);
+                    } else {
+                        commentAdapter.notifyDataSetChanged();
+                    }
+                    // An empty page tells the list there is nothing more to load and leaves
+                    // pageSzie on the page that answered.
                     if (data.size() > 0) {
-                        pageSzie = pageSzie + 1;
+                        pageSzie = page + 1;
                         commentRfl.onRefreshComplete(true);
                     } else {
+                        pageSzie = page;
                         commentRfl.onRefreshComplete(false);
                     }
-                }
-                dialog.dismiss();
+                } else {
+                    // Any other code keeps the rows and the paging as they are, but still frees
+                    // the list so the user can try again.
+                    commentRfl.onRefreshComplete(true);
+                }
+                commentSrl.setRefreshing(false);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                dialog.dismiss();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                commentRfl.onRefreshComplete(true);
+                commentSrl.setRefreshing(false);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
             }
 
+            // xUtils calls onFinished after success, error or cancel. A superseded request must
+            // not close the dialog or clear loadRequest that now belong to a newer one.
             @Override
             public void onFinished() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadRequest = null;
                 dialog.dismiss();
             }
         });
@@ -188,14 +194,14 @@
 
     /**
      * Order matters: the preferences and dialog are set up and the intent extras are read before
-     * doData, which needs userId, types and mid and shows the dialog.
+     * the first load, which needs userId, types and mid and shows the dialog.
      */
     private void initData() {
         preferenceUtil = new SharePreferenceUtil(this, "login");
         userId = preferenceUtil.getUserId();
         dialog = CustomProgressDialog.createDialog(this);
         getIntenData();
-        doData();
+        loadComments(true);
     }
 
     private void getIntenData() {
@@ -245,6 +251,7 @@
                     DianJiBean dianJiBean = gson.fromJson(result, DianJiBean.class);
                     Toast.makeText(CommentActivity.this, dianJiBean.getMsg(), Toast.LENGTH_SHORT).show();
                     if (dianJiBean.getCode() == 1) {
+                        mHandler.removeMessages(1);
                         mHandler.sendEmptyMessageDelayed(1, 500);
                     }
                 }
@@ -267,23 +274,16 @@
     }
 
     /**
-     * Message 1 is the only case handled. It restarts paging at 1, stops the swipe spinner and
-     * reloads through doData.
+     * Message 1 is the only case handled. It asks for page 1 again through loadComments. The
+     * swipe spinner keeps turning and the rows already shown stay until that reply, or its
+     * failure, arrives.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    pageSzie = 1;
-                    commentSrl.setRefreshing(false);
-                    doData();
-                    // By this point doData has already emptied dataBeans while its request is
-                    // still in flight, so this refresh runs before the new rows arrive. The null
-                    // check covers a first load that has not yet succeeded.
-                    if (commentAdapter != null) {
-                        commentAdapter.notifyDataSetChanged();
-                    }
+                    loadComments(true);
                     break;
             }
         }
@@ -291,23 +291,33 @@
 
     /**
      * Swipe-to-refresh callback. The reload is deferred 1600 ms through the same message that is
-     * used after posting a comment.
+     * used after posting a comment. A reload already queued is replaced, so repeated swipes
+     * collapse into one request.
      */
     @Override
     public void onRefresh() {
+        mHandler.removeMessages(1);
         mHandler.sendEmptyMessageDelayed(1, 1600);
     }
 
     @Override
     public void moreLoadingListener() {
-        // pageSzie already points to the next page after each successful load
-        doLodeData();
+        // pageSzie already points to the next page after each successful load. loadComments
+        // ignores this while another request runs.
+        loadComments(false);
     }
 
     @Override
     protected void onDestroy() {
         // A reload still queued by a refresh goes with the screen.
         mHandler.removeCallbacksAndMessages(null);
+        // So does a request still in flight. Its late callbacks see a newer generation and
+        // leave the views and the dialog alone.
+        loadGeneration = loadGeneration + 1;
+        if (loadRequest != null) {
+            loadRequest.cancel();
+            loadRequest = null;
+        }
         super.onDestroy();
     }
 }
